Calling initSdk on a second instance of this class returns normally but leaves that instance unusable. Its first read of networkSdk, vlcPlayerFactory, voiceMessageRecorderFactory or ivPlayerFactory throws UninitializedPropertyAccessException, because another instance has already done the setup for the process. Every instance should be usable once its own initSdk call has returned, with the SDK objects still built only once per process. An instance created after the network SDK has been rebuilt should receive the rebuilt one. Calling initSdk again on an instance that is already set up must change nothing, and existing property names must keep working.

The cause is a mismatch between where the flag lives and where the objects live. isInit is declared in the companion, so all instances share one value. The four SDK objects are lateinit properties of the instance, so each instance has its own, initially unassigned, set. initSdk does all its work inside if (!isInit), and nothing happens when that condition is false. The flag therefore says that the process is ready, while the fields can only say whether one particular instance is ready.

Take two instances, A and B, built with the same application context. A.initSdk() finds isInit false, builds everything, assigns A's fields and sets isInit to true. B.initSdk() finds isInit true and returns without touching B. Reading B.vlcPlayerFactory then throws UninitializedPropertyAccessException, although a working factory already exists in A. The present comment on isInit describes exactly this outcome, so it is a known trap and not an intended contract.

The failure is awkward because it appears far from its cause. initSdk gives no sign that it did nothing useful, and the exception comes later, at whichever property is read first. The application class creates one instance at startup and calls initSdk on it, so that path works today. Any second instance created elsewhere in the same process, for example in a component or an instrumented test, runs into the problem.

One tempting repair is to move isInit into the instance, so that every instance builds its own objects. That would remove the exception, but it would also repeat the player SDK's initialisation and create several network SDKs in one process. The header comment states that the setup happens once per process, and I want to keep that promise. The flag should stay shared, and the built objects should become shared as well.

Another option is to turn the four properties into getters that read from the companion. Kotlin callers would not notice, but a public lateinit property also exposes its field to Java code, and the application class is written in Java. Replacing the fields with computed getters could break a direct field access somewhere. Keeping the lateinit declarations as they are, and filling them from shared references, avoids that risk and leaves the visibility of each property alone.

So the companion gets four private nullable references, one for each SDK object. The instance that runs the setup block stores its recorder factory and both player factories there after the last of them has been created, and before isInit becomes true. When initSdk finds isInit already true, it takes an else branch and fills the instance from those references. With the earlier example, B.vlcPlayerFactory now returns the same object as A.vlcPlayerFactory, and the same holds for the other three properties.

The fill only touches a field that has no value yet, which I check with isInitialized. This matters because initSdk can be called twice on one instance, and today the second call is a no-op. Two of the properties are also publicly assignable, so a caller may have replaced a factory after the setup. Overwriting unconditionally would silently discard that replacement, whereas the check keeps the second call harmless.

The network SDK needs separate care because initNetworkSdk is public and can be called again on its own. Suppose A.initSdk() creates a network SDK N1, B.initSdk() adopts N1, and A.initNetworkSdk() then creates N2. If only the setup block stored the shared reference, a new instance C would receive N1, which is already outdated. I therefore store the reference inside initNetworkSdk, so C receives N2. B keeps N1, because an object that is already in use should not be swapped behind its owner's back.

Within initNetworkSdk the shared reference is stored after networkSdk.subscribe(this). If the subscription throws, no other instance can pick up a network SDK without a listener. The same ordering idea applies to the setup block: the existing rule that isInit is set last still holds, so a failure in any earlier step leaves the flag false and the next call runs the block again. A reference stored during a failed attempt does no harm, because the references are only read when isInit is true.

I use nullable references instead of more lateinit properties because isInit is a public var. Other code could set it to true before anything has been built, and today initSdk then simply does nothing. With nullable references and a safe call, it still does nothing in that situation. With lateinit references, initSdk itself would start throwing, which would be a new failure in a place that has none at present.

Adopting the shared network SDK does not subscribe the adopting instance. onChanged therefore keeps reaching the instance that built the network SDK, and B receives no token call results through adoption. Subscribing every instance would make each token result arrive once per instance, and so repeat whatever onChanged does with it. Since this difference between instances is easy to miss, I want a short comment at that point in onChanged.

Sharing has one cost. The network SDK probably keeps a reference to its subscriber, the subscriber holds the context, and the companion now keeps the network SDK for the life of the process. With the application context that the application class passes, this is harmless, but an Activity passed to the first instance would be retained. I document this next to the references and leave the constructor's context handling alone. I also do not add locking, because the check on isInit has none now and setup probably runs on the main thread.

A test should start with isInit false, call initSdk on two instances and assert that all four properties on the second are the same objects as on the first. It should then call initSdk again on the first instance after assigning a different vlcPlayerFactory, and check that the assigned factory survives. A third case should call initNetworkSdk on the first instance and confirm that a newly initialised instance gets the new network SDK while the second keeps the old one. The comments on isInit and in the header also have to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sets up the video, voice-message and network SDK objects once per process and listens for
  * access-token call results. initSdk sets the shared logger first. It then builds the recorder
- * factory, the network SDK through initNetworkSdk, and the two player factories, and finally sets
- * the shared isInit flag. initNetworkSdk gives the network SDK the stored token, the app version
- * and a fresh client id, then subscribes this object so onChanged receives each token call status.
+ * factory, the network SDK through initNetworkSdk, and the two player factories, shares them with
+ * the other instances, and finally sets the shared isInit flag. On any later instance initSdk only
+ * hands out the objects that are already shared. initNetworkSdk gives the network SDK the stored
+ * token, the app version and a fresh client id, then subscribes this object so onChanged receives
+ * each token call status.
  */
 package com.ub.smartresident
 
@@ -29,6 +31,9 @@
 
 class InvideonImpl(val context: Context) : CallStatusListener<AccessToken> {
 
+    // Every instance has its own references, and initSdk assigns them on each instance it is called
+    // on. The objects behind them are normally the same for the whole process. Reading one of these
+    // before initSdk has returned on this instance throws UninitializedPropertyAccessException.
     internal lateinit var ivPlayerFactory: IvVideoPlayerFactory
     lateinit var vlcPlayerFactory: VlcPlayerFactory
     lateinit var voiceMessageRecorderFactory: VoiceMessageRecorder.Factory
@@ -39,12 +44,26 @@
         lateinit var log: Logger
             private set
         /**
-         * Kept in the companion, so it is shared by all instances. Only the first instance whose
-         * initSdk runs the block gets its lateinit fields assigned, and reading them on any other
-         * instance throws UninitializedPropertyAccessException.
+         * Kept in the companion, so it is shared by all instances. It becomes true once one instance
+         * has built every SDK object. From then on initSdk builds nothing and only fills the
+         * lateinit fields of the instance it is called on from the shared references below.
          */
         var isInit = false
+
+        // The SDK objects built for this process, null until they exist. They live as long as the
+        // process, and so may the instance that built them together with its context. Pass the
+        // application context to the constructor, not an Activity.
+        private var sharedVoiceMessageRecorderFactory: VoiceMessageRecorder.Factory? = null
+        private var sharedNetworkSdk: ZentarixNetworkSdk? = null
+        private var sharedIvPlayerFactory: IvVideoPlayerFactory? = null
+        private var sharedVlcPlayerFactory: VlcPlayerFactory? = null
     }
+
+    /**
+     * Makes this instance ready for use. The first successful call in the process builds the SDK
+     * objects, and a call on any other instance takes over the ones that were built. Calling it
+     * again on an instance that is already set up changes nothing.
+     */
     fun initSdk(){
 
         if (!isInit) {
@@ -56,9 +75,15 @@
             ivPlayerFactory = IvVideoPlayerFactory()
             ZentarixVlcPlayerSdk.initWithDefaultOptions(context)
             vlcPlayerFactory = ZentarixVlcPlayerSdk.getFactory()
+            // The network SDK is missing here because initNetworkSdk shares it itself.
+            sharedVoiceMessageRecorderFactory = voiceMessageRecorderFactory
+            sharedIvPlayerFactory = ivPlayerFactory
+            sharedVlcPlayerFactory = vlcPlayerFactory
             // Set last, so if any step above throws, the flag stays false and a later call runs
             // the whole block again.
             isInit = true
+        } else {
+            adoptSharedSdkObjects()
         }
 
     }
@@ -70,6 +95,8 @@
         value: AccessToken?,
         error: NetworkError?
     ) {
+        // Only the instance that built a network SDK is subscribed to it. An instance that took over
+        // the shared one in initSdk gets no calls here.
         when (status) {
             // Only a successful token call is logged, with the new token's owner id or null; every
             // other status is ignored.
@@ -84,6 +111,30 @@
         }
     }
 
+    /**
+     * Fills the fields that have no value on this instance yet with the shared SDK objects. A field
+     * that already holds a value is left alone, so a repeated initSdk call never swaps an object
+     * that is in use.
+     */
+    private fun adoptSharedSdkObjects() {
+        if (!::voiceMessageRecorderFactory.isInitialized) {
+            sharedVoiceMessageRecorderFactory?.let { voiceMessageRecorderFactory = it }
+        }
+        if (!::networkSdk.isInitialized) {
+            sharedNetworkSdk?.let { networkSdk = it }
+        }
+        if (!::ivPlayerFactory.isInitialized) {
+            sharedIvPlayerFactory?.let { ivPlayerFactory = it }
+        }
+        if (!::vlcPlayerFactory.isInitialized) {
+            sharedVlcPlayerFactory?.let { vlcPlayerFactory = it }
+        }
+    }
+
+    /**
+     * Builds a new network SDK for this instance and shares it, so instances set up later receive
+     * it. Instances that already hold a network SDK keep the one they have.
+     */
     fun initNetworkSdk() {
         val authToken = Invideon(context)?.let {
             it.getAccessToken()
@@ -127,6 +178,10 @@
         // Registers this object as listener, so token call results reach onChanged.
         networkSdk.subscribe(this)
 
+        // Shared only after subscribing, so no other instance can pick up a network SDK that has no
+        // listener.
+        sharedNetworkSdk = networkSdk
+
 
 
     }
